Backward navigation over a record set transaction is not possible: asking for the previous valid row always throws UnsupportedOperationException, while forward navigation works. Callers walking rows in reverse inside a transaction should get the closest visible row at or before a given row, or -1.

Right now getPreviousValidRow throws UnsupportedOperationException("This is not supported on transactions yet."). Forward iteration through getNextValidRow is fully supported, and exists already captures what visibility means inside the transaction. A row is invisible if it lies past base.size() or is set in deletions. If it lies at or above baseInitialSize, it was appended here and is otherwise visible. Below that, base.exists decides using currentEpochId. So nothing is missing to answer the backward question except the method itself.

I mirror getNextValidRow's semantics in reverse: return the largest row less than or equal to the argument that exists in this transaction, or -1 if there is none. The scan first clamps the start to base.size() - 1, because rows past the end never exist. It then walks the appended region, where only the deletions bitmap needs to be consulted, just as the forward scan does above baseInitialSize. Once below baseInitialSize it falls back to exists for each row, which brings in the deletion check and the epoch check against the base. I could try delegating to a backward counterpart of base.getNextValidRow with the epoch and initial size. However, that method would still have to be confirmed on the base store, so a scan built only on exists stays safe and consistent with slowNextValidRow.

For edge cases: a negative argument makes both loops skip and returns -1. An empty store gives a start of -1 and also returns -1. When nothing was deleted, deletions is null, and the appended-region loop returns its first candidate immediately.

As an example, take size 10, baseInitialSize 8 and row 9 deleted. getPreviousValidRow(12) currently throws. With the new lines it starts at 9, skips it as deleted, and returns 8. getPreviousValidRow(5) goes straight to the epoch-checked loop and returns the first row at or below 5 for which exists holds. A test should compare the result against exists for every row, in the same way slowNextValidRow cross-checks the forward direction.

@@ -154,7 +154,27 @@
 
 	@Override
 	public int getPreviousValidRow(int row) {
-		throw new UnsupportedOperationException("This is not supported on transactions yet.");
+		// Rows past the end never exist, so the scan starts at the last row at most.
+		int prevRow = Math.min(row, this.base.size() - 1);
+		// duplicate accessors to enable inlining
+		final ChunkedBitmap deletions = this.deletions;
+
+		// Rows appended by this transaction only need the deletion check.
+		while (prevRow >= this.baseInitialSize) {
+			if (deletions == null || !deletions.get(prevRow)) {
+				return prevRow;
+			}
+			prevRow -= 1;
+		}
+
+		// Pre-existing rows are also checked against the epoch.
+		while (prevRow >= 0) {
+			if (exists(prevRow)) {
+				return prevRow;
+			}
+			prevRow -= 1;
+		}
+		return -1;
 	}
 
 	public void checkExist(int[] rows, int numRows) {
